Tapping the zoom toggle in the help dialog makes the zoom in, zoom out and reset buttons pop in and out instantly. Next to the toggle icon switching, this feels abrupt, and it is easy to miss where the buttons went. The buttons should fade in when shown and fade out when hidden. A hidden button must still end up taking no space in the layout. Tapping the toggle again in the middle of a fade must leave the buttons in the state the preference now holds. When the stored preference does not change, nothing should move, as today.

Today onClick works out the wanted state as the opposite of HelpWebDialog.zoomButtonsVisible and writes it through HelpWindowPrefs. It reads the value back into the flag. Only if the stored value matches the wanted state does it swap the toggle drawable. It then works out a single visibility, VISIBLE or GONE, and applies it to the three FloatingActionButtons. That check-after-write guard is sound and I keep it. The weak spot is the last step: setVisibility alone switches the buttons on the next frame with no transition. Nothing in the listener knows how to animate a change of state.

I want each button to fade. I plan two small private helpers, showButton and hideButton, driven by the view's own animate() property animator. The onClick branch that already picks the icon by zoomButtonsVisible can call them. A FADE_DURATION_MS constant keeps the timing in one place. I prefer the property animator over the older AlphaAnimation. AlphaAnimation only changes what is drawn, not the view's real alpha, and it needs an animation listener to apply GONE at the end. A LayoutTransition on the parent container is another option. It would mean reaching into the layout, which is built elsewhere, probably where LayoutAdjustListener creates this listener. Keeping the work inside this class leaves the constructor and its five arguments unchanged for that caller.

For showing, the helper first cancels any running animation on the button. If the button is not VISIBLE, it sets alpha to 0 and makes it VISIBLE. Then it animates alpha to 1. For hiding, it cancels any running animation. If the button is already not VISIBLE, it sets it straight to GONE with alpha 1 and returns, so there is nothing to fade. Otherwise it animates alpha to 0 with an end action that sets GONE and restores alpha to 1. Restoring alpha matters. Other code that later makes the buttons visible without going through this listener would otherwise get an invisible view.

Cancelling first matters for rapid taps. ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled. Suppose a hide is under way and the user taps again. The show path cancels the hide, so its pending GONE never fires. The button stays VISIBLE and fades back up from whatever alpha it had reached. In the other direction, a hide that interrupts a show simply fades down from the current alpha. The failed-write case does not change: if getHelpFabButtons does not return the wanted state, the whole block is skipped and no animation starts.

Take a first example. The flag is false, the buttons are GONE, and the write succeeds. Today all three become VISIBLE at full opacity at once. With the new lines each gets alpha 0, becomes VISIBLE, and rises to alpha 1 over FADE_DURATION_MS, which is 200 milliseconds. In a second example the flag is true and the buttons are fully shown. Today a tap makes them GONE at once. Now they fade from alpha 1 to 0 and only then become GONE, with alpha back at 1. If the user taps again 100 milliseconds into that fade-out, the hide is cancelled. The buttons stay VISIBLE and fade back to 1 from about halfway, and they never flash to GONE.

The file also carries prose that describes the old behaviour. The header comment says the listener updates "the visibility of the three buttons". The class Javadoc says it "shows or hides" them. The inline note says hidden buttons "use GONE". All three need wording that reflects the fade and the fact that GONE is still the end state. The end action refers to the button, so the helper parameters must be final for the anonymous Runnable. I use an anonymous class rather than a lambda to stay safe about the language level.

A test should pin down three things. After a completed hide, each button is GONE with alpha 1. After a completed show, each is VISIBLE with alpha 1. A hide followed at once by a show leaves the buttons VISIBLE. With animations disabled, for example through an instrumentation test with zero animator scale, the end states should be the same as today's.

@@ -2,7 +2,7 @@
  * Shows or hides the floating zoom in, zoom out and reset buttons. The wanted state is the
  * opposite of the static HelpWebDialog.zoomButtonsVisible flag. That state is written to
  * preferences and read back into the flag. Only when the stored value matches does the listener
- * update the toggle icon and the visibility of the three buttons.
+ * update the toggle icon and fade the three buttons in or out, leaving hidden ones GONE.
  */
 package app.helpdialog;
 
@@ -18,7 +18,7 @@
 /**
  * ZoomToggleListener.java
  *
- * Listener for the toggle button that shows or hides the floating zoom buttons.
+ * Listener for the toggle button that fades the floating zoom buttons in or out.
  */
 
 public final class ZoomToggleListener implements View.OnClickListener {
@@ -28,6 +28,9 @@
     public final FloatingActionButton zoomOutButton;
     public final FloatingActionButton zoomResetButton;
     public final Context context;
+
+    /** Duration of the fade used when the zoom buttons appear or disappear. */
+    private static final long FADE_DURATION_MS = 200L;
 
     public ZoomToggleListener(final Context context,
                               final ImageButton toggleButton,
@@ -54,12 +57,48 @@
             } else {
                 toggleButton.setImageResource(R.drawable.ic_outline_toggle_off_24);
             }
-            // Hidden buttons use GONE, so they take up no space in the layout.
-            final int visibility = HelpWebDialog.zoomButtonsVisible ?
-                    View.VISIBLE : View.GONE;
-            zoomInButton.setVisibility(visibility);
-            zoomOutButton.setVisibility(visibility);
-            zoomResetButton.setVisibility(visibility);
+            // Buttons fade in or out; hidden buttons end up GONE, so they take up no space in
+            // the layout.
+            if (HelpWebDialog.zoomButtonsVisible) {
+                showButton(zoomInButton);
+                showButton(zoomOutButton);
+                showButton(zoomResetButton);
+            } else {
+                hideButton(zoomInButton);
+                hideButton(zoomOutButton);
+                hideButton(zoomResetButton);
+            }
         }
     }
+
+    private static void showButton(final FloatingActionButton button) {
+        // Cancelling drops a pending fade out, whose end action would otherwise hide the button.
+        button.animate().cancel();
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    private static void hideButton(final FloatingActionButton button) {
+        button.animate().cancel();
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.GONE);
+            button.setAlpha(1f);
+            return;
+        }
+        button.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.GONE);
+                        button.setAlpha(1f);
+                    }
+                });
+    }
 }
